A press-and-hold voice clip in the blog editor cannot be abandoned once recording starts. Every release of at least one second keeps the clip. Users should be able to slide their finger off the record button and lift it there to throw the clip away, with a toast saying it was cancelled.

Today the ACTION_UP / ACTION_CANCEL branch makes one decision. It subtracts voiceStartTime from voiceEndTime, divides by 1000 into whole seconds, and checks `activity.voiceDuration<1`. Below one second the clip is dropped: the recorder is stopped and released, voicePath and audioTime are emptied, and the "您的录音时间过短" toast shows. Anything longer is kept and shown with its length. Where the finger is when it lifts plays no part. A user who starts recording by mistake, or changes their mind, must either let go within a second or accept the clip. The common pattern for hold-to-record is to slide off the button to cancel.

The listener already gets both the view and the event, so it can check the release point directly. `getX()` and `getY()` are relative to the view, so a release outside the view is one with a negative coordinate, or one at or beyond `getWidth()` / `getHeight()`. I only apply this to ACTION_UP. For ACTION_CANCEL the coordinates mean nothing, and the comment says a cancel ends the recording the same way an up does, so that behaviour stays. A release outside the view joins the existing discard path by extending its condition. That path already stops and releases the recorder, clears the recorder, hides the voice views and empties voicePath and audioTime, so a cancelled clip leaves the same state as a too-short one. I don't copy that cleanup. Only the toast differs: "录音已取消" for a release outside the view, and the existing too-short text otherwise. The half-second sleep on that path also runs for a cancel, which does no harm.

The comment about 1999 ms giving 1 second and the clip being kept becomes incomplete, so I qualify it to say the finger must lift over the view.

Two examples. A 3500 ms hold released at y = -40 over a 100-pixel-tall button: today voiceDuration is 3, the clip is kept and 3'' shows. With the new check the clip is discarded and the cancel toast appears. The same hold released at y = 50 still shows 3''. A 999 ms hold released outside is discarded either way. A test should cover release inside, release outside, and ACTION_CANCEL, which keeps the clip when it is long enough.

@@ -72,10 +72,16 @@
     				System.out.println("当前时间为2："+activity.voiceEndTime); 
     				// Integer division truncates milliseconds to whole seconds. For example, 999
     				// ms gives 0 and the clip is dropped, while 1999 ms gives 1 and the clip is
-    				// kept.
+    				// kept, provided the finger is lifted over the view.
     				activity.voiceDuration=(activity.voiceEndTime-activity.voiceStartTime)/1000;
     	            System.out.println("时间差为："+activity.voiceDuration+"秒"); 
-    	            if(activity.voiceDuration<1)
+    	            // Lifting the finger outside the recordvoice view cancels the clip, whatever
+    	            // its length. ACTION_CANCEL carries no useful position and is not checked.
+    	            boolean releasedOutside=paramMotionEvent.getAction()==MotionEvent.ACTION_UP
+    	              && (paramMotionEvent.getX()<0 || paramMotionEvent.getY()<0
+    	              || paramMotionEvent.getX()>=paramView.getWidth()
+    	              || paramMotionEvent.getY()>=paramView.getHeight());
+    	            if(activity.voiceDuration<1 || releasedOutside)
     	            {
     	          try
     	          {
@@ -98,7 +104,10 @@
          		    // after a dropped clip.
          		    activity.voicePath="";
              		activity.audioTime="";
-             		Toast.makeText(activity, "您的录音时间过短", Toast.LENGTH_SHORT).show();
+             		if(releasedOutside)
+             			Toast.makeText(activity, "录音已取消", Toast.LENGTH_SHORT).show();
+             		else
+             			Toast.makeText(activity, "您的录音时间过短", Toast.LENGTH_SHORT).show();
     	            }
              	else
              	{
